loadGifOnce handles its failure cases poorly. If the GIF fails to load, or the URL turns out to be a still image, the AnimationDurationListener is never called. A caller waiting for the length, such as the big gift animation, gets no signal at all. When the reflection step fails, only a bare stack trace is printed, with no hint of which URL was involved. One missing field also discards the other: a failure to limit looping throws away a duration that could still be read. Every outcome should report a length, and each failure should say what went wrong and for which URL.

Today loadGifOnce builds a controller with autoplay off and attaches a BaseControllerListener that overrides only onFinalImageSet. That callback passes the Animatable to onAnimatableReady. When the animatable is non-null, one try block does four things: it looks up mTotalLoops on AbstractAnimatedDrawable, sets it to 1, looks up mDurationMs and reads it. Any exception goes to e.printStackTrace(). After that the duration, possibly 0, is handed to the listener and the animation is started. When the animatable is null, nothing happens at all.

That leaves three weak spots. First, no onFailure override exists. A network error or a bad URL means onFinalImageSet never fires, so animationDurationGet is never called. PeriscopeLayout passes an anonymous AnimationDurationListener here, and it probably uses the reported length to decide when to take the big animation down. A silent failure likely leaves it waiting with nothing to react to. Second, a still image reaches onAnimatableReady with a null animatable and is dropped just as silently, though from the caller's side it is the same situation: nothing will play. Third, the single try block couples two independent steps. If mTotalLoops cannot be found or set, the duration read is skipped, even though mDurationMs may be perfectly readable. The only trace of any of this is a stack trace that names neither the URL nor which step failed.

The interface contract already says the listener receives 0 when the length could not be read. So 0 is a value callers must already cope with, and it is the natural thing to report in the new failure cases. I considered adding a separate failure method to AnimationDurationListener, but that breaks every existing anonymous implementation, including the one in PeriscopeLayout. Reusing 0 keeps the interface unchanged, and I will widen the interface comment to list the load-failure and not-animated cases so the contract matches the behaviour.

For the reflection, I check instanceof AbstractAnimatedDrawable up front instead of relying on an IllegalArgumentException from Field.set. That lets the log say plainly that the animatable was of an unexpected class, and names the class. I then split the loop-limit step and the duration step into their own try blocks, each with a warning that says what could not be done for which URL. Failing to limit looping means the GIF may repeat, and the message says so. Playback still starts in that case, as it does today. Refusing to play would be a bigger behavioural change than this task asks for.

For the messages I use android.util.Log.w with a class TAG constant and pass the exception, so the stack trace is kept. The anonymous listener needs the URL, and the parameter is not final. So I capture it in a final local, gifUrl, right before setting the listener, rather than changing the method signature. The onFailure override logs the throwable together with the URL and then reports 0. BaseControllerListener's own onFailure does nothing, so no super call is needed.

Take a GIF URL that returns a 404. Under the present code Fresco calls onFailure on the listener, which is the inherited no-op. Nothing is logged by this class and the duration listener is never invoked. Under the new code a warning containing the URL and the throwable is logged, and animationDurationGet(0) is called once.

Now take an animatable where mTotalLoops has been renamed but mDurationMs still exists and holds 1200. Today getDeclaredField("mTotalLoops") throws, the read of mDurationMs is skipped, and the listener receives 0. With the split blocks, one warning is logged about looping, the duration read succeeds, the listener receives 1200, and the animation starts.

A still image now logs that the URL is not animated and reports 0, where before it reported nothing. The comments above the listener and on the duration variable have to be updated to match. A test should pin down that the listener fires exactly once in each path: success, load failure, null animatable, and each reflection step failing independently. It should also check that start() is still called whenever an animatable exists.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DraweeImageLoader {
+    private static final String TAG = "DraweeImageLoader";
+
     public static void initFresco(Context context) {
         // The provider builds the config once and returns the same instance afterwards. Fresco
         // must be initialized before any loader here calls newDraweeControllerBuilder.
@@ -288,7 +291,7 @@
 
     /**
      * Callback for loadGifOnce. It receives the animation length in milliseconds, or 0 when the
-     * length could not be read.
+     * image failed to load, turned out not to be animated, or its length could not be read.
      */
     public interface AnimationDurationListener{
         /**
@@ -316,39 +319,61 @@
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(false);
         // Fires once the final image is set. For a still image anim is null, so nothing is
-        // reported and nothing is started.
+        // started, but 0 is still reported so the caller is not left waiting.
+        final String gifUrl = url;
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 onAnimatableReady(id,imageInfo, anim);
             }
 
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Nothing will be played. Report 0 so the caller can clean up instead of
+                // waiting for a length that never comes.
+                Log.w(TAG, "loadGifOnce: failed to load " + gifUrl, throwable);
+                pAnimationDurationListener.animationDurationGet(0);
+            }
+
             public void onAnimatableReady(String id, ImageInfo imageInfo, Animatable animatable) {
-                // Stays 0 if reflection fails, so the listener still gets a value.
+                if (animatable == null) {
+                    Log.w(TAG, "loadGifOnce: " + gifUrl + " is not animated, nothing to play");
+                    pAnimationDurationListener.animationDurationGet(0);
+                    return;
+                }
+                // Stays 0 if the length cannot be read, so the listener still gets a value.
                 int duration = 0;
-                if (animatable != null) {
-                    // 通过反射把循环次数设为 1 并读取动画时长
+                // 通过反射把循环次数设为 1 并读取动画时长
+                // Depends on the private fields mTotalLoops and mDurationMs of
+                // AbstractAnimatedDrawable. Each step is tried on its own, so a failure to limit
+                // looping does not lose the length, and the other way round.
+                if (!(animatable instanceof AbstractAnimatedDrawable)) {
+                    Log.w(TAG, "loadGifOnce: unexpected animatable " + animatable.getClass().getName()
+                            + " for " + gifUrl + ", cannot limit looping or read the length");
+                } else {
+                    Class cls = AbstractAnimatedDrawable.class;
                     try {
-                        // Depends on the private fields mTotalLoops and mDurationMs of
-                        // AbstractAnimatedDrawable. A missing field, or an animatable of another
-                        // class, throws and is caught here.
-                        Class cls = AbstractAnimatedDrawable.class;
                         Field mTotalLoopsField = cls.getDeclaredField("mTotalLoops");
                         mTotalLoopsField.setAccessible(true);
                         // A total loop count of 1 makes the animation play one time and stop.
                         mTotalLoopsField.set(animatable, 1);
+                    } catch (Exception e) {
+                        Log.w(TAG, "loadGifOnce: cannot limit looping for " + gifUrl
+                                + ", the animation may repeat", e);
+                    }
+                    try {
                         Field mDuration = cls.getDeclaredField("mDurationMs");
                         mDuration.setAccessible(true);
                         duration = mDuration.getInt(animatable);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "loadGifOnce: cannot read the animation length for " + gifUrl, e);
                     }
-                    // The length is reported just before playback starts.
-                    pAnimationDurationListener.animationDurationGet(duration);
-                    // Autoplay is off in the builder above, so this is the only place the
-                    // animation starts.
-                    animatable.start();
                 }
+                // The length is reported just before playback starts.
+                pAnimationDurationListener.animationDurationGet(duration);
+                // Autoplay is off in the builder above, so this is the only place the
+                // animation starts.
+                animatable.start();
             }
         });
         DraweeController controller = controllerBuilder.build();
